The test PKI helper can only make key stores whose key is self-signed, and its certificates can only name their issuer by a typed string. So no test can exercise a real chain: a localhost key certified by a CA, perhaps through an intermediate CA, with that chain stored in the JKS and readable back. The helper should issue end-entity and intermediate CA certificates from a given CA certificate, taking the issuer name exactly as that certificate encodes it. It should fail at once when the signing key does not belong to that CA. It should also write and read back JKS files holding such chains.

Today the helper builds every certificate through cert(), which takes subject and issuer as strings and parses each with new X500Name. The short overload dates the certificate from yesterday for a year. caCert() makes a self-signed CA with basic constraints. jks() always makes a new RSA key, certifies it with a self-signed "CN=localhost" certificate carrying localhost and 127.0.0.1 as alternative names, and stores that single certificate as the chain of the "key" entry. keyCert() reads the key certificate back.

That is enough for tests that trust an exact certificate. One test makes a second key store that trusts the first one's key certificate. It is not enough for anything that depends on a chain. No key store can hold a key issued by a CA, and no intermediate CA can be made without repeating its issuer's name by hand. A wrong signer is not caught while the certificate is built. It only shows up later as a confusing validation failure in the code under test.

The string issuer is the awkward part. The obvious way to name a CA certificate's subject as a string is getSubjectX500Principal().getName(). For a CA made from "C=CN,ST=32,CN=JF Test CA", that returns the RFC 2253 form "CN=JF Test CA,ST=32,C=CN". Fed back into cert(), new X500Name builds the RDNs in the order written, so the issued certificate's issuer would be encoded CN, ST, C. That does not match the CA's subject, and path building fails. Today the only safe course is to keep the original string around and pass it again, as the existing tests do with their CA constant. That works for one level but not when the issuer certificate comes from elsewhere, for example out of a key store.

So I want the issuer name taken from the issuer certificate as encoded. I keep the public cert() with string names exactly as it is for callers, and it now only parses the two strings. The building moves into a private overload that takes X500Name subject and issuer. The loop over the extension pairs and the conversion with JcaX509CertificateConverter stay in that private overload unchanged. A small private helper, subjectOf(), gives X500Name.getInstance of the certificate's encoded subject principal. Those bytes are exactly what the CA carries, so the issued certificate's issuer field matches byte for byte.

On top of that I add issued(). It takes the subject string, the key pair, the issuer certificate, the issuer's private key, a serial and the usual extension pairs. It dates the certificate from yesterday for a year like the short cert(). Before returning, it verifies the new certificate against the issuer certificate's public key. If a test passes a private key that does not belong to that CA, issued() throws the verification exception right away. A plausible chain never gets built. This is part of issuing a certificate from a CA certificate rather than from a name, so it belongs here and not in the string overloads. There the signer has no certificate to be checked against.

Intermediate CAs come from a second caCert() overload. It takes the issuer certificate, the signer and a serial, and delegates to issued() with basic constraints true, just as the self-signed caCert() does. The existing two-argument caCert() keeps its signature and its result. Callers that build a root from a name and a key get the same certificate as before.

For key stores I considered turning jks() into a variant with optional issuer arguments. An overload taking a PrivateKey and a chain before the trusted varargs would not clash at compile time. But a separately named issuedJks() reads better at the call site and keeps the self-signed case obvious. issuedJks() takes the issuer chain ordered from the key's issuer up to the root, then the signer, then the serial, then the trusted certificates. It makes a new key and has issued() certify it as "CN=localhost" under chain[0] with the same alternative names. It stores the key with the leaf followed by the given chain. An empty chain has no issuer, so it throws IllegalArgumentException instead of an index error.

The store-writing code is shared. The part of jks() that creates the JKS, sets the "key" entry, adds "trusted" + i entries and writes the file becomes a private store() that takes the private key and the full chain. jks() passes a one-element chain of its self-signed certificate, so its file has the same entries, alias, password use and trusted numbering as before. The GeneralNames for localhost and 127.0.0.1 move into a private localhostNames(), so both key stores get identical names. Passing an X509Certificate array where setKeyEntry expects Certificate[] is fine under array covariance.

Reading back mirrors this. keyCert() keeps its signature and still returns getCertificate("key"), but it now opens the file through a private load() that holds the former open-and-close code and returns the store. The new keyChain() returns the whole "key" chain from load(), with the key certificate first, cast element by element into an X509Certificate array. A test can then hand a server the chain as stored, or check that the intermediate really sits in position one. Its comment, and keyCert()'s, name both jks() and issuedJks() as sources.

As an example, take a root from caCert("C=CN,ST=32,CN=Root", rootKey). Then caCert("C=CN,ST=32,CN=Sub", subKey, root, rootKey.getPrivate(), 2) gives a certificate whose issuer is encoded C, ST, CN in the root's own order and which verifies under the root's key. Today the same intent passed through getName() would yield issuer "CN=Root,ST=32,C=CN" in reversed order. Then issuedJks(dir, "server.jks", pwd, new X509Certificate[] { sub, root }, subKey.getPrivate(), 3, root) writes a store whose keyChain() has length three: the localhost leaf, sub and root, with root also as entry "trusted0". Calling the same with rootKey.getPrivate() as signer throws from the verify step inside issued().

Edge cases: serials are the caller's choice, as in cert(). The helper does not check that they are unique per issuer, since the string form never did either. A chain that is not itself consistent, such as sub followed by an unrelated root, is stored as given. Only the link between the new key certificate and chain[0] is checked. That leaves tests free to build deliberately broken chains above the leaf. The extension pairs in issued() are still added non-critical, as cert() always did.

Nothing else in the helper needs to change for this. crl() still takes the issuer as a string, which is fine because CRL tests name the CA they created. directory() is unrelated. The class comment now mentions chains alongside keys, certificates, CRLs and JKS files.

Existing callers keep working. They call keyPair, caCert with two arguments, cert with string names and a serial, crl, jks with and without trusted certificates, keyCert and directory, and every one of those keeps its signature and its result. The new names are issued, the three-argument-more caCert overload, issuedJks and keyChain, and none of them shadows an existing call. The private cert overload differs by its first parameter type, so string calls still bind to the public method.

A test of the helper itself should pin down a few things. An issued certificate's getIssuerX500Principal() equals the CA's getSubjectX500Principal(). A two-level chain from issuedJks() has length three in keyChain(), and its first element equals keyCert(). A mismatched signer makes issued() throw. An empty chain makes issuedJks() throw IllegalArgumentException.

@@ -33,7 +33,8 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /**
- * Test helper: keys, certificates, CRLs and JKS files made in code with BouncyCastle.
+ * Test helper: keys, certificates and chains of them, CRLs and JKS files made in code with
+ * BouncyCastle.
  */
 public class TestPki {
 
@@ -51,8 +52,16 @@
 	 */
 	public static X509Certificate cert(String subject, KeyPair key, String issuer, PrivateKey signer,
 			long serial, Date notBefore, Date notAfter, Object... extensions) throws Exception {
-		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-				BigInteger.valueOf(serial), notBefore, notAfter, new X500Name(subject), key.getPublic());
+		return cert(new X500Name(subject), key, new X500Name(issuer), signer, serial, notBefore,
+				notAfter, extensions);
+	}
+
+	/** As above, with the names taken as they stand, such as one copied from a certificate. */
+	private static X509Certificate cert(X500Name subject, KeyPair key, X500Name issuer,
+			PrivateKey signer, long serial, Date notBefore, Date notAfter, Object... extensions)
+			throws Exception {
+		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer,
+				BigInteger.valueOf(serial), notBefore, notAfter, subject, key.getPublic());
 		for (int i = 0; i < extensions.length; i += 2) {
 			builder.addExtension((ASN1ObjectIdentifier) extensions[i], false,
 					(ASN1Encodable) extensions[i + 1]);
@@ -68,9 +77,30 @@
 				extensions);
 	}
 
+	/**
+	 * A certificate of subject for key issued by the CA certificate issuer, whose private key is
+	 * signer, valid from yesterday for a year. The issuer name is copied from issuer as encoded
+	 * there, and the new certificate is verified with the key of issuer before it is returned.
+	 */
+	public static X509Certificate issued(String subject, KeyPair key, X509Certificate issuer,
+			PrivateKey signer, long serial, Object... extensions) throws Exception {
+		long now = System.currentTimeMillis();
+		X509Certificate cert = cert(new X500Name(subject), key, subjectOf(issuer), signer, serial,
+				new Date(now - DAY), new Date(now + 365 * DAY), extensions);
+		cert.verify(issuer.getPublicKey());
+		return cert;
+	}
+
 	/** A self-signed CA certificate. */
 	public static X509Certificate caCert(String subject, KeyPair key) throws Exception {
 		return cert(subject, key, subject, key.getPrivate(), 1, Extension.basicConstraints,
+				new BasicConstraints(true));
+	}
+
+	/** A CA certificate issued by the CA certificate issuer, whose private key is signer. */
+	public static X509Certificate caCert(String subject, KeyPair key, X509Certificate issuer,
+			PrivateKey signer, long serial) throws Exception {
+		return issued(subject, key, issuer, signer, serial, Extension.basicConstraints,
 				new BasicConstraints(true));
 	}
 
@@ -94,13 +124,36 @@
 			throws Exception {
 		KeyPair key = keyPair();
 		X509Certificate cert = cert("CN=localhost", key, "CN=localhost", key.getPrivate(), 1,
-				Extension.subjectAlternativeName, new GeneralNames(new GeneralName[] {
-						new GeneralName(GeneralName.dNSName, "localhost"),
-						new GeneralName(GeneralName.iPAddress, "127.0.0.1") }));
+				Extension.subjectAlternativeName, localhostNames());
+		return store(dir, name, pwd, key.getPrivate(), new X509Certificate[] { cert }, trusted);
+	}
+
+	/**
+	 * A JKS in dir holding a new key for localhost and 127.0.0.1 certified under serial by the
+	 * first certificate of chain, whose private key is signer, and the given certificates as
+	 * trusted entries. The chain of the key is its certificate followed by chain, which runs from
+	 * the issuer of the key towards the root.
+	 */
+	public static File issuedJks(File dir, String name, String pwd, X509Certificate[] chain,
+			PrivateKey signer, long serial, X509Certificate... trusted) throws Exception {
+		if (chain.length == 0) {
+			throw new IllegalArgumentException("no issuer certificate");
+		}
+		KeyPair key = keyPair();
+		X509Certificate cert = issued("CN=localhost", key, chain[0], signer, serial,
+				Extension.subjectAlternativeName, localhostNames());
+		X509Certificate[] full = new X509Certificate[chain.length + 1];
+		full[0] = cert;
+		System.arraycopy(chain, 0, full, 1, chain.length);
+		return store(dir, name, pwd, key.getPrivate(), full, trusted);
+	}
+
+	/** A JKS in dir holding key with chain, and the given certificates as trusted entries. */
+	private static File store(File dir, String name, String pwd, PrivateKey key,
+			X509Certificate[] chain, X509Certificate[] trusted) throws Exception {
 		KeyStore store = KeyStore.getInstance("JKS");
 		store.load(null, null);
-		store.setKeyEntry("key", key.getPrivate(), pwd.toCharArray(),
-				new java.security.cert.Certificate[] { cert });
+		store.setKeyEntry("key", key, pwd.toCharArray(), chain);
 		for (int i = 0; i < trusted.length; i++) {
 			store.setCertificateEntry("trusted" + i, trusted[i]);
 		}
@@ -114,8 +167,23 @@
 		return file;
 	}
 
-	/** The key certificate of a JKS made by jks(). */
+	/** The key certificate of a JKS made by jks() or issuedJks(). */
 	public static X509Certificate keyCert(File jks, String pwd) throws Exception {
+		return (X509Certificate) load(jks, pwd).getCertificate("key");
+	}
+
+	/** The chain of the key of a JKS made by jks() or issuedJks(), key certificate first. */
+	public static X509Certificate[] keyChain(File jks, String pwd) throws Exception {
+		java.security.cert.Certificate[] chain = load(jks, pwd).getCertificateChain("key");
+		X509Certificate[] certs = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			certs[i] = (X509Certificate) chain[i];
+		}
+		return certs;
+	}
+
+	/** The JKS in the file jks, opened with pwd. */
+	private static KeyStore load(File jks, String pwd) throws Exception {
 		KeyStore store = KeyStore.getInstance("JKS");
 		java.io.FileInputStream in = new java.io.FileInputStream(jks);
 		try {
@@ -123,7 +191,7 @@
 		} finally {
 			in.close();
 		}
-		return (X509Certificate) store.getCertificate("key");
+		return store;
 	}
 
 	/**
@@ -148,6 +216,18 @@
 		return directory;
 	}
 
+	/** The alternative names localhost and 127.0.0.1 of the keys in the JKS files made here. */
+	private static GeneralNames localhostNames() {
+		return new GeneralNames(new GeneralName[] {
+				new GeneralName(GeneralName.dNSName, "localhost"),
+				new GeneralName(GeneralName.iPAddress, "127.0.0.1") });
+	}
+
+	/** The subject name of cert as encoded there, to be the issuer name of another. */
+	private static X500Name subjectOf(X509Certificate cert) {
+		return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+	}
+
 	private static ContentSigner signer(PrivateKey key) throws Exception {
 		return new JcaContentSignerBuilder("SHA256withRSA").build(key);
 	}
